When sending by Gmail fails, the user only sees the generic "send failed" toast and the screen closes. There is no hint whether the phone was offline, whether the Gmail API refused the message (for example over quota or a bad recipient), or whether the message itself could not be built. The user cannot tell whether retrying makes sense or whether the address needs fixing. The failure toast should keep its existing text but also show a short cause taken from the actual error, with the HTTP status for server rejections. Success and the consent flow must behave exactly as today.

Today the background phase of the task has three outcomes. A successful send returns true. A UserRecoverableAuthIOException stores the consent intent and returns false. Every other IOException or MessagingException is logged and returns false. onPostExecute then starts the consent screen, shows the success toast, or shows R.string.pref_email_sendfailed. After either toast it finishes the activity.

The weakness is the last branch. The exception is written to the log and then dropped. Besides consentIntent, which this branch leaves null, the one value that crosses from the worker thread to the UI thread is the Boolean, and it cannot say why the send failed. Three quite different situations end in the same toast: a request that never reached the server, a request the Gmail API answered with an error status, and a MIME message that could not be built before any network call. Each asks for a different response from the user. The first means check the connection. The second depends on the status code. The third usually means a malformed recipient or subject. Because the activity closes right after the toast, the toast is the only feedback the user gets.

My plan is a second piece of background-phase state alongside consentIntent: a private String field holding a short, readable cause. onPostExecute appends it to the existing failure text on a new line. The consent intent already travels this way, so a second field follows the file's own pattern and keeps doInBackground's signature and the AsyncTask type parameters as they are. The alternative would be changing the result type from Boolean to some result object. That would reshape both methods and the class declaration with no gain, and the caller only constructs the task and calls execute(), so it does not care either way.

For server rejections the raw exception message is a poor choice. GoogleJsonResponseException's getMessage() often carries the whole JSON error body across several lines, which is unreadable in a toast. So I catch GoogleJsonResponseException on its own, ahead of the general IOException catch. Its getDetails() returns a GoogleJsonError whose getMessage() is the short server text. I format the cause as "HTTP " plus the status code, then ": " and that text. If the details are missing or blank, I fall back to getStatusMessage(). If both are empty, I show just "HTTP " and the code. GoogleJsonResponseException is a subclass of IOException, so it must be caught before IOException to be reachable. It is not related to UserRecoverableAuthIOException, so the consent branch stays first and is unaffected.

The multi-catch of IOException and MessagingException becomes two catches. Both keep the same Log.e call, so the log text stays the same. Splitting them lets each carry its own comment: one for the network-level case and one for MIME building. A small helper produces the cause for both. It uses the trimmed exception message, or the exception's simple class name when the message is null or blank. Some network exceptions have no message, and an empty line under the toast text would look broken. For the server case I log the same "❌ Fehler beim Senden: " line, so anyone filtering the log for that prefix still finds every failure.

In onPostExecute, only the else branch changes. It reads the existing string resource into a local, adds a newline and the cause when failureReason is non-null, and shows the result with Toast.LENGTH_LONG as before. The success toast, the early return for consentIntent and the final activity.finish() stay as they are. The consent path never sets failureReason, and it returns before the toast code anyway. The success path leaves the field null. So the extra line can only appear after a real failure.

Two comments become false and need fixing. The header says consentIntent is the only state passed between the phases, and it says onPostExecute simply shows a toast. Both must mention the new cause. The comment in the old multi-catch, which says network and MIME errors give the failure toast and close the activity, moves into the two new catches and is reworded there. I leave the consentIntent field comment alone because it is still accurate.

Example one is a send the Gmail API rejects with status 403 and the detail message "Insufficient Permission". Today it falls into the IOException catch, and the user sees only the pref_email_sendfailed text. With the change it hits the new catch, failureReason becomes "HTTP 403: Insufficient Permission", and the toast shows the generic text with that line below it. The activity still finishes afterwards.

Example two is a device without connectivity. execute() then probably throws an UnknownHostException whose message names the host it could not resolve. Today this also ends in the bare failure toast. Afterwards it goes through the plain IOException catch, and the trimmed message appears under the generic text. A MessagingException from building the message, such as an AddressException for a malformed recipient, would likewise add its own message. If an exception arrives with a null message, the class name appears instead, for instance "SocketTimeoutException", which is still more than nothing.

Edge cases: failureReason is written only on the worker thread inside doInBackground and read only in onPostExecute. AsyncTask guarantees that ordering, just as it does for consentIntent, so no synchronisation is needed. Each task instance sends once, so the field never carries a stale value from an earlier attempt. The appended text is not translated. It is the server's or the exception's own wording, and that is acceptable because the translated generic text still comes first. No resource strings change, and nothing a server or saved data relies on changes.

A test should run the task against a stubbed Gmail service and check three things. A thrown GoogleJsonResponseException with status 429 and a detail message produces a toast containing the generic text followed by "HTTP 429: " and that message. An IOException with a null message produces the exception's simple class name. A UserRecoverableAuthIOException still starts the activity for result with code 1001, shows no toast and does not finish. The success toast should also be checked to make sure it is unchanged.

@@ -3,7 +3,8 @@
  * from the account's email and the activity's mailTo, subject and messageBody fields, wraps it for
  * the Gmail API and waits for the send call. onPostExecute then runs on the UI thread and either
  * launches a consent screen captured from a recoverable auth error, or shows a toast and closes
- * the activity. consentIntent is the only state passed between the two phases.
+ * the activity; after a failed send the toast also names a short cause. consentIntent and
+ * failureReason are the only state passed between the two phases.
  */
 package app.sending;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.gmail.model.Message;
 
 import de.torrorex.R;
@@ -34,6 +37,11 @@
      * onPostExecute takes precedence over the success flag.
      */
     private Intent consentIntent;
+    /**
+     * Short, readable cause of a failed send, set only in the background phase and appended to the
+     * failure toast. Stays null on success and on a recoverable auth error.
+     */
+    private String failureReason;
 
     public GmailSendTask(AuthActivity activity, GoogleSignInAccount account) {
         this.activity = activity;
@@ -66,12 +74,53 @@
             // This false is never read, because onPostExecute returns early when consentIntent is
             // set, so no failure toast appears and the activity is not finished.
             return false;
-        } catch (IOException | MessagingException e) {
+        } catch (GoogleJsonResponseException e) {
             Log.e("AuthActivity", "❌ Fehler beim Senden: " + e.getMessage(), e);
-            // Network or MIME building errors end here, giving the failure toast and closing the
-            // activity.
+            // The Gmail API answered but rejected the request; the status code and the server's
+            // short message go into the failure toast before the activity closes.
+            failureReason = describeServerError(e);
+            return false;
+        } catch (IOException e) {
+            Log.e("AuthActivity", "❌ Fehler beim Senden: " + e.getMessage(), e);
+            // No usable answer from the server, usually a network problem; failure toast with the
+            // cause, then the activity closes.
+            failureReason = describeLocalError(e);
+            return false;
+        } catch (MessagingException e) {
+            Log.e("AuthActivity", "❌ Fehler beim Senden: " + e.getMessage(), e);
+            // The MIME message could not be built; failure toast with the cause, then the
+            // activity closes.
+            failureReason = describeLocalError(e);
             return false;
         }
+    }
+
+    /**
+     * Cause for a request the Gmail API rejected: the HTTP status code plus the server's message
+     * when the response carried one.
+     */
+    private static String describeServerError(GoogleJsonResponseException e) {
+        GoogleJsonError details = e.getDetails();
+        String message = details != null ? details.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getStatusMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + e.getStatusCode();
+        }
+        return "HTTP " + e.getStatusCode() + ": " + message.trim();
+    }
+
+    /**
+     * Cause for an error raised before a server answer: the exception's message, or its class name
+     * when it has none.
+     */
+    private static String describeLocalError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     @Override
@@ -88,9 +137,12 @@
             Toast.makeText(activity, activity.getString(R.string.pref_email_gmailsendok),
                     Toast.LENGTH_LONG).show();
         } else {
-            // Error handling
-            Toast.makeText(activity, activity.getString(R.string.pref_email_sendfailed),
-                    Toast.LENGTH_LONG).show();
+            // Error handling; the cause from the background phase follows the generic text.
+            String text = activity.getString(R.string.pref_email_sendfailed);
+            if (failureReason != null) {
+                text = text + "\n" + failureReason;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
 
         // Runs for both send outcomes, so the activity closes even after a failed send.
